Scrolling the topic page does more work on every frame than it needs to. Each scroll callback resets the title's background colour, and inside the banner band it also resets the text colour. This happens even when the colour would come out exactly as it already is, for example anywhere below the banner, or between pixels that round to the same alpha. Each of those calls rebuilds text colour state and invalidates the title view while the user is flinging. The title should only be updated when its visible colour actually changes, and the fade should look exactly as it does today.

The scroll listener on `GradationScrollView` is the busiest code in this activity. `onScrollChanged` runs for every scroll step, which means on every frame during a fling. It takes one of three branches. At or above the top (`y <= 0`) it sets the title background to fully transparent white. Inside the banner band (`y > 0 && y <= height`) it computes `scale = (float) y / height` and `alpha = 255 * scale`, then sets both the text colour and the background colour from `(int) alpha`. Past the banner it sets the background to opaque white.

None of these calls checks whether the colour is already in place. `TextView.setTextColor(int)` wraps the colour in a fresh `ColorStateList`, recomputes the drawable text colours and invalidates the view. `setBackgroundColor` updates the background drawable and also invalidates. The product grid below the banner is usually much taller than the banner, so most scrolling happens in the last branch. There, every step writes the same opaque white and forces another redraw of the title bar for no visible change.

The middle band has the same problem on a smaller scale. Alpha has only 256 distinct values, so any banner taller than 255 pixels maps several consecutive scroll positions to the same integer. Take a banner of height 1000. At y 100 the scale is 0.1 and alpha is 25.5, cast to 25. At y 101 alpha is 25.755, also cast to 25. Today both steps call `setTextColor` and `setBackgroundColor` with identical colours. Past the banner, with height 400, scrolling through y 500, 600 and 700 makes three `setBackgroundColor(Color.argb(255, 255, 255, 255))` calls that change nothing on screen.

My plan is to remember what was last written and skip the write when the new value matches. The thing to remember is the alpha, because the RGB parts are fixed per property: 82, 82, 82 for the text and 255, 255, 255 for the background. Comparing one int per property is enough. I keep two separate fields, one for the text alpha and one for the background alpha. Both start at -1, which no real alpha can equal, so the first scroll callback always writes.

The two caches must stay separate because of how the end branches behave. At the ends only the background is written; the text colour keeps whatever the middle band last set, and the existing comment says so. One shared "last alpha" would break that. Suppose the user scrolls to y 0: the background becomes alpha 0 and the text is untouched. The next step is y 1 with height 400, so alpha is 0.6375, cast to 0. A shared cache would see 0 and skip both writes, leaving the text at whatever alpha it had before. With separate caches, the text cache still holds its old value (or -1), so the text colour is written with alpha 0. Only the background write is skipped, and it really is redundant because the background already has alpha 0. What ends up on screen is exactly what the current code produces.

I move the comparison into two small private helpers, one per property. `onScrollChanged` keeps its three branches, its bounds and its float arithmetic unchanged. I considered precomputing `255f / height` once the banner is measured and multiplying by y. That would save a division per frame, but `y * (255f / height)` and `((float) y / height) * 255` can round differently in float. Near whole-number boundaries that could shift the cast by one and visibly change the fade at the top of the band, for example at y equal to height. The division is cheap next to a view invalidation, so I leave the formula exactly as it is.

I also considered returning early when `y == oldy`. The cache already covers that case, along with the larger cases where y changes but the rounded alpha does not, so a separate check adds nothing.

The order of writes in the middle branch stays text first, then background, so anything that depends on the sequence of invalidations sees the same order. If height is still zero, the middle band is empty as before, because `y > 0 && y <= 0` is never true. Any positive y then goes straight to the opaque branch, and only the first such call writes.

Correctness depends on one assumption: only these helpers write the title's text colour and background after the first scroll. In the surrounding code, `topicTitleTv` otherwise only gets `setText`, and the listener is registered only after the global layout pass. The colours set in the layout XML are therefore never compared against the cache; the -1 start forces the first real write. If someone later restyles the title from elsewhere, they would need to reset the cached alphas. I say this in the field comment so the coupling is visible.

The file header describes the fade, so I extend it with a sentence saying that unchanged colours are not written again. Otherwise someone might later "simplify" the helpers away. The comment with the worked example in `onScrollChanged` stays true as written: height 400 with y 100 still gives 63, and y 400 still gives 255. I add a short note there explaining why the writes go through the helpers.

A Robolectric test can pin this down without measuring timings. It can call `onScrollChanged` with a sequence of y values against a fixed height and assert the title's current text colour and background colour after each call. The sequence should include 0, a small positive y that rounds to alpha 0, a middle value, the exact height, and a value past it. The assertions should match the colours today's code produces. The case to cover in particular is returning to the middle band from y 0: the text colour must still be updated even though the background alpha is unchanged. A second check can scroll repeatedly past the banner and confirm the background remains opaque white.

Callers such as the home screen launch the activity with the same intent extras, and none of the public members change: `onScrollChanged`, `onClick`, `setAdapter` and the request methods keep their signatures. Nothing outside the title bar's redraw frequency is affected, and what the title looks like at any scroll position is identical to today.

@@ -4,7 +4,8 @@
  * callbacks parse the JSON reply, then move to the UI thread and post a message to the handler.
  * The handler either builds the grid adapter (what 1) or shows a toast (what 2). The banner's
  * height, measured after layout, sets how far the page must scroll for the title bar to fade from
- * transparent to white.
+ * transparent to white. Scroll callbacks arrive on every frame, so the title's colours are only
+ * written when the computed alpha differs from the one already applied.
  */
 package com.galroria.app.activity.product;
 
@@ -95,6 +96,16 @@
 	 * scroll distance over which the title fades in.
 	 */
 	private int height;
+	/**
+	 * Alpha last written to the title text colour by onScrollChanged, or -1 before the first write.
+	 * Kept apart from the background alpha because the two ends of the fade only touch the
+	 * background. Anything else that changes the title's colours must reset these to -1.
+	 */
+	private int appliedTextAlpha = -1;
+	/**
+	 * Alpha last written to the title background by onScrollChanged, or -1 before the first write.
+	 */
+	private int appliedBackgroundAlpha = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,19 +318,44 @@
 		// Example: with height 400 and y 100, scale is 0.25 and alpha is 63.75, cast to 63, so
 		// text and background are about a quarter opaque; at y 400 both reach 255. If height is 0
 		// the middle band is empty and any positive y goes straight to opaque white.
+		// The writes go through applyTitleTextAlpha and applyTitleBackgroundAlpha, which skip a
+		// colour that is already in place, so scrolling within either end band or within one
+		// alpha step does not rebuild the text colour or invalidate the title.
 		if (y <= 0) {
 			// Only the background is reset at the two ends; the text colour keeps whatever the
 			// middle band last set.
-			topicTitleTv.setBackgroundColor(Color.argb(0, 255, 255, 255));
+			applyTitleBackgroundAlpha(0);
 		} else if (y > 0 && y <= height) {
 			float scale = (float) y / height;
 			float alpha = (255 * scale);
-			topicTitleTv.setTextColor(Color.argb((int) alpha, 82, 82, 82));
-			topicTitleTv.setBackgroundColor(Color.argb((int) alpha, 255, 255,
-					255));
+			applyTitleTextAlpha((int) alpha);
+			applyTitleBackgroundAlpha((int) alpha);
 		} else {
-			topicTitleTv.setBackgroundColor(Color.argb(255, 255, 255, 255));
-		}
+			applyTitleBackgroundAlpha(255);
+		}
+	}
+
+	/**
+	 * Sets the title text colour to the given alpha of grey 82, unless that alpha is already
+	 * applied.
+	 */
+	private void applyTitleTextAlpha(int alpha) {
+		if (alpha == appliedTextAlpha) {
+			return;
+		}
+		appliedTextAlpha = alpha;
+		topicTitleTv.setTextColor(Color.argb(alpha, 82, 82, 82));
+	}
+
+	/**
+	 * Sets the title background to the given alpha of white, unless that alpha is already applied.
+	 */
+	private void applyTitleBackgroundAlpha(int alpha) {
+		if (alpha == appliedBackgroundAlpha) {
+			return;
+		}
+		appliedBackgroundAlpha = alpha;
+		topicTitleTv.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
 	}
 
 	@Override
